The bill settlement tests exercise cheque payments only through the screen's refusals: the missing cheque number is refused and a 500 cheque line is listed, but no cheque settlement is ever submitted. Nothing checks that a cheque's number and bank reach the backend, or that the list then shows the cheque as a pay mode. We want a case that settles a bill with a cheque part plus a cash remainder and follows it to the backend and back to the list. Entering a payment line should also take one call instead of four repeated steps.

The settle screen tests enter every cash line the same way. They set the amount field, pick the settle type spinner, pick the payment mode spinner and tap Add. The cash line of the cash-and-card test is written out as those four statements, and the loop of the 0.1/65.1/34.8 test repeats them inside its body. Each test then counts the listed lines with the same long cast chain on rvSettlementDetails. Cheque and card lines need one more step between picking the mode and tapping Add, because the mode reveals a block whose fields must be filled first.

The gap is in what gets submitted. Card details are followed all the way to the backend: the cash-and-card test reads CreditCardType and SwipeMachineType off the recorded line. Cheque details are not. The uncached-types test picks Cheque, sees llChequeDetails become visible, gets the "Please enter cheque number" refusal, fills number, date and bank, and sees one line listed. Then it deliberately stops short of a valid submit. If the cheque number or bank were dropped on the way to the server, or the list failed to show "Cheque" as a pay mode, nothing here would notice.

I want a new case that takes a pending bill from bill("Pending") and opens its settle screen through settleScreen. It adds a 500 Part Settlement line by Cheque with the cheque fields filled, then pays the remainder in cash as the Full Settlement. After submitting, it checks the backend record and the reopened list. Splitting the bill into a cheque part and a cash part is deliberate. It tests the cheque fields and the "what is left" refill with a mode other than cash, and it gives a second pay mode order to compare against the existing "Cash, Credit Card".

The remainder is grounded in what the file already asserts. After a part line of 1000 the amount field reads String.valueOf(b.NetTotalPayAmount - 1000.0). By the same rule, after a 500 cheque line it should read String.valueOf(b.NetTotalPayAmount - 500.0). For a net of 2500 that is "2000.0" today under the 1000 rule's arithmetic. Because bill() only returns bills whose net is above 1000, the remainder is always above 500. So it stays positive and the Full Settlement cash line never meets the zero-amount or exceed refusals. The new test passes the field's own text back as the cash amount, so the cash line carries exactly what the screen computed.

Which JSON keys the app uses for the cheque number and bank name is not stated anywhere in the lines I work from. Guessing names like the card ones would pin the test to an invented protocol. Instead I add a small check, holds, that walks the recorded line's entries and asks whether any primitive value equals the given text. That is enough to prove the typed cheque number "118830" and the bank name arrived, whatever they are keyed as. Date formatting might change on the way out, so I do not check the date.

For the backend line order I follow what the cash-and-card test already relies on. The lines are kept in the order they were added, so index 0 is the cheque line. On the list I expect "Cheque, Cash" in tvPayMode, by the same joining that produces "Cash, Credit Card". I also expect "Settled" in tvStatus, and tvAmount still showing String.valueOf of the net, as the list test shows for pending rows.

For the repeated line entry I considered a helper that only wraps the four steps. It would cover the cash lines but not cheque or card lines, which must fill their revealed block between the mode and the tap. The screen's order of operations suggests a better shape. An addLine with a Runnable for details runs after the mode is picked and before Add is tapped. A plain four-argument addLine passes an empty Runnable. Inside the details, the new test first asserts llChequeDetails is VISIBLE, then fills etChequeNo, etChequeDate and etBankName.

The helper keeps the original order. It calls setText on etSettledAmount, then select for the type, then select for the mode, then click. Both select and click already drain the main looper, so a converted call behaves exactly like the statements it replaces. The cash line of the cash-and-card test becomes addLine(settle, "1000", "Part Settlement", "Cash"). The assertion that the field then reads the net minus 1000.0 stays where it is. The loop body in the 100-net test becomes a single addLine per part, and its three-line count check remains.

The card line of the cash-and-card test keeps its explicit steps. Its spinner entries stay exactly as they are, and only its count check moves to the new lines helper. The same goes for the uncached-types test. Its cheque sequence interleaves refusals between the steps (the settle type refusal, the visibility check, the missing cheque number refusal), so it cannot collapse into one call without dropping checks. Only its one-line count check becomes lines(settle). No assertion anywhere is removed or loosened.

The helper lines takes the SettleBillActivity and returns the adapter's item count of rvSettlementDetails. That is the same expression the three count checks use today, so they still compare 2, 3 and 1 against the same number.

There are some edge cases. The new test takes a pending bill from state that the other tests share and change. The cash-and-card test settles one pending bill, and this test settles another. bill() returns the first pending bill with a net above 1000 and an email, so the seeded data probably needs enough such bills. If it lacks them, bill() fails loudly with "no Pending bill in the stand-in" rather than misleading the test. The Runnable captures settle, which is assigned once and so is effectively final.

An assertion inside the Runnable fails the test the same way it would inline, since the Runnable runs synchronously inside addLine. holds only looks at primitive values, so nested objects or arrays in the recorded line cannot throw from getAsString.

The new test should pin several things. It expects exactly one line listed after the cheque and two after the cash remainder. After submit it expects the "Bill … settled successfully." toast and SettleStatus "Settled". It expects the cheque line to hold both the cheque number and the bank name. On the reopened list it expects "Settled" in tvStatus and "Cheque, Cash" in tvPayMode.

Two new imports are needed: JsonElement for the entry type in holds, and java.util.Map for Map.Entry. Gson's JsonObject is already imported. The bank name in the new case is a neutral, made-up one.

@@ -34,6 +34,7 @@
 import com.fenletor.fo.maxido.stub.StubState;
 import com.goldenmace.framework.utils.SharedPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /** Bill settlement: the list, settling a bill, re-settling it and the payment link, each from the Dashboard's tile. */
@@ -114,10 +116,7 @@
         assertEquals(settle.getString(R.string.error_settled_amount_required), ShadowToast.getTextOfLatestToast());
 
         // 1000 in cash, the rest by Visa card on the HDFC machine.
-        amount.setText("1000");
-        select(settle, R.id.spinSettleType, "Part Settlement");
-        select(settle, R.id.spinPaymentMode, "Cash");
-        click(settle, R.id.llAdd);
+        addLine(settle, "1000", "Part Settlement", "Cash");
         // After a part line of 1000 the amount field is refilled with what is left: for a net of
         // 2500 it reads "1500.0"; bill() picks nets above 1000 so this remainder stays positive.
         assertEquals(String.valueOf(b.NetTotalPayAmount - 1000.0), amount.getText().toString());
@@ -129,7 +128,7 @@
         select(settle, R.id.spinCreditCardType, "Visa");
         select(settle, R.id.spinMachineType, "HDFC POS");
         click(settle, R.id.llAdd);
-        assertEquals(2, ((RecyclerView) settle.findViewById(R.id.rvSettlementDetails)).getAdapter().getItemCount());
+        assertEquals(2, lines(settle));
         click(settle, R.id.llSubmit);
         // Submit posts to the backend asynchronously; the screen finishing marks that the reply
         // has arrived.
@@ -151,6 +150,49 @@
     }
 
     @Test
+    public void settleBillByChequeAndCashRecordsTheCheque() throws Exception {
+        StubState.Bill b = bill("Pending");
+        DashboardHomeActivity dashboard = AppSession.dashboard();
+        SettleBillActivity settle = settleScreen(dashboard, b);
+        EditText amount = settle.findViewById(R.id.etSettledAmount);
+
+        // 500 by cheque first; the cheque block has to show and be filled before the line is added.
+        addLine(settle, "500", "Part Settlement", "Cheque", () -> {
+            assertEquals(View.VISIBLE, settle.findViewById(R.id.llChequeDetails).getVisibility());
+            ((EditText) settle.findViewById(R.id.etChequeNo)).setText("118830");
+            ((EditText) settle.findViewById(R.id.etChequeDate)).setText("15/01/2027");
+            ((EditText) settle.findViewById(R.id.etBankName)).setText("Town Savings Bank");
+        });
+        assertEquals(1, lines(settle));
+        // As after the cash line of the settle test, the amount field is refilled with what is
+        // left; bill() picks nets above 1000, so this remainder stays above 500.
+        String rest = amount.getText().toString();
+        assertEquals(String.valueOf(b.NetTotalPayAmount - 500.0), rest);
+
+        // The remainder goes in cash as the full settlement.
+        addLine(settle, rest, "Full Settlement", "Cash");
+        assertEquals(2, lines(settle));
+        click(settle, R.id.llSubmit);
+        StubBackend.await(() -> settle.isFinishing());
+        assertEquals("Bill " + b.BillNo + " settled successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Settled", b.SettleStatus);
+        // The backend keeps the lines in the order they were added, so index 0 is the cheque
+        // line; its number and bank must arrive, whatever key the app sends them under.
+        JsonObject cheque = b.SettledBillDetails.get(0).getAsJsonObject();
+        assertTrue(holds(cheque, "118830"));
+        assertTrue(holds(cheque, "Town Savings Bank"));
+
+        BillSettlementActivity again = open(dashboard);
+        RecyclerView shown = again.findViewById(R.id.recyclerViewBillSettlement);
+        StubBackend.await(() -> row(shown, b.BillNo) != null);
+        View row = row(shown, b.BillNo);
+        assertEquals("Settled", text(row, R.id.tvStatus));
+        assertEquals(String.valueOf(b.NetTotalPayAmount), text(row, R.id.tvAmount));
+        // The pay modes are joined in the order the lines were added, cheque before cash.
+        assertEquals("Cheque, Cash", text(row, R.id.tvPayMode));
+    }
+
+    @Test
     public void billOf100SettledAs0point1And65point1And34point8IsAccepted() throws Exception {
         // A copy of a pending bill with a net of 100; as doubles 0.1 + 65.1 + 34.8 make 99.99999999999999.
         StubState.Bill b = new Gson().fromJson(new Gson().toJson(bill("Pending")), StubState.Bill.class);
@@ -161,15 +203,10 @@
         // show it.
         StubBackend.start().state.bills.add(b);
         SettleBillActivity settle = settleScreen(AppSession.dashboard(), b);
-        for (String part : new String[] {"0.1", "65.1", "34.8"}) {
-            ((EditText) settle.findViewById(R.id.etSettledAmount)).setText(part);
-            select(settle, R.id.spinSettleType, "Part Settlement");
-            select(settle, R.id.spinPaymentMode, "Cash");
-            click(settle, R.id.llAdd);
-        }
+        for (String part : new String[] {"0.1", "65.1", "34.8"}) addLine(settle, part, "Part Settlement", "Cash");
         // Three part lines of 0.1, 65.1 and 34.8 are listed; the accepted submit below shows their
         // double sum just under 100 is taken as the full net.
-        assertEquals(3, ((RecyclerView) settle.findViewById(R.id.rvSettlementDetails)).getAdapter().getItemCount());
+        assertEquals(3, lines(settle));
         click(settle, R.id.llSubmit);
         StubBackend.await(() -> settle.isFinishing());
         assertEquals("Bill B1100 settled successfully.", ShadowToast.getTextOfLatestToast());
@@ -249,7 +286,7 @@
         ((EditText) settle.findViewById(R.id.etChequeDate)).setText("20/12/2026");
         ((EditText) settle.findViewById(R.id.etBankName)).setText("Canara Bank");
         click(settle, R.id.llAdd);
-        assertEquals(1, ((RecyclerView) settle.findViewById(R.id.rvSettlementDetails)).getAdapter().getItemCount());
+        assertEquals(1, lines(settle));
 
         // A second line of 0, and a submit short of the bill, are refused; nothing is posted.
         amount.setText("0");
@@ -329,6 +366,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters one payment line: types the amount, picks the settle type and payment mode, and taps Add. */
+    static void addLine(SettleBillActivity settle, String amount, String settleType, String mode) {
+        addLine(settle, amount, settleType, mode, () -> {});
+    }
+
+    /**
+     * Enters one payment line like the plain form, but runs details after the payment mode is
+     * picked and before Add is tapped, so a cheque or card line can fill the block its mode reveals.
+     */
+    static void addLine(SettleBillActivity settle, String amount, String settleType, String mode, Runnable details) {
+        ((EditText) settle.findViewById(R.id.etSettledAmount)).setText(amount);
+        select(settle, R.id.spinSettleType, settleType);
+        select(settle, R.id.spinPaymentMode, mode);
+        details.run();
+        click(settle, R.id.llAdd);
+    }
+
+    /** The number of payment lines the settle screen lists. */
+    static int lines(SettleBillActivity settle) {
+        return ((RecyclerView) settle.findViewById(R.id.rvSettlementDetails)).getAdapter().getItemCount();
+    }
+
+    /** Whether any plain value of a recorded payment line equals the text, so a check need not know its key. */
+    static boolean holds(JsonObject line, String value) {
+        for (Map.Entry<String, JsonElement> e : line.entrySet())
+            if (e.getValue().isJsonPrimitive() && value.equals(e.getValue().getAsString())) return true;
+        return false;
+    }
+
     static String text(View parent, int id) {
         // The id must name a TextView or a subclass such as EditText, or the cast fails.
         return ((TextView) parent.findViewById(id)).getText().toString();
